When a delivery cannot be handed to the success closure (its payload fails to deserialize, or the executor rejects the task), the acknowledgement handle is dropped. Nobody can ack or nack that message, so it stays outstanding until its ack deadline runs out before Pub/Sub redelivers it. Subscribers should be able to opt into an immediate nack in that case. Existing callers must keep today's behaviour.

The receiver's `onSuccess` builds two arguments before queuing the closure: the deserialized message and an `AckReplyConsumerWithResponseWrapper` around the consumer. Only the closure ever acks. If anything throws before `Executor.getInstance().submit(callable)` returns, the catch passes the message and the throwable to `onError`. The `AckReplyConsumerWithResponse` goes nowhere. The error closure gets only the message and the throwable, so it has no way to settle the delivery. The message therefore waits out its full ack deadline, and a poisoned payload does this on every delivery.

I want an opt-in nack at the point where the handle is lost. I could change `onError` to carry the consumer, but its signature comes from the receiver interface it overrides, which is probably shared with the plain handler. So I keep the nack inside the catch in `onSuccess`, where the consumer is still in scope. Doing it always would change behaviour for existing subscribers. Some may count on the ack deadline as a natural backoff. So I add a second constructor with a trailing boolean `nackOnPrepareFailure`. The existing five-argument constructor delegates with `false`. `PubSubClientManager` calls the five-argument form, so it compiles unchanged and gets exactly what it gets today. I also add a sentence to the class comment describing the option.

Ordering matters. The nack runs before `onError(message, ex)`. `onError` deserializes the same message again, and that probably fails for the same reason. It then throws `PubSubApiException` or `PubSubException` out of the receiver. Nacking first means the message is released even when that path throws. The nack itself is guarded: if it throws, I attach that failure to `ex` with `addSuppressed` and carry on. That way the error closure still sees the original cause, with the nack failure alongside it. I don't wait on the `Future` that `nack()` returns. The receiver callback should not block, and the outcome of the nack doesn't change what the error path does. Once we are in the catch, the wrapper never reached a queued closure, so nothing else can ack the same delivery.

Example: the flag is true and `PubSubServiceUtils.deserialize` throws on a message. Today, no ack or nack is sent, `onError` is attempted, and the message reappears only after its deadline. With the flag set, `nack()` is sent at once, then `onError` is attempted as before. If the executor rejects the success callable, the same applies. With the flag false, or through the old constructor, both cases behave exactly as today.

A test should build the handler with the flag set to true. It should feed a message whose deserialization fails to `receiveMessage` with a mock consumer, and verify `nack()` was called exactly once. With the flag false, it should verify no `nack()` call. A third case should make `nack()` throw and check that the error path still receives the original throwable, with the nack failure suppressed on it. A successful delivery must never trigger `nack()` from the handler.

@@ -24,7 +24,8 @@
  * delivery is converted into a CFML value, and the onSuccess closure is queued on the shared
  * Executor with an AckReplyConsumerWithResponseWrapper. If preparing or queuing fails, the onError
  * closure is queued with the message and the failure. The base class supplies the context copies
- * that both closures use.
+ * that both closures use. Optionally, a delivery whose preparation fails is nacked right away so
+ * that it is redelivered without waiting for its ack deadline.
  */
 public class SubscriberMessageHandlerWithResponse extends AbstractSubscriberMessageHandler<MessageReceiverWithAckResponse> {
 
@@ -33,6 +34,20 @@
                                                 FusionContext fcontext,
                                                 NeoPageContext pageContext,
                                                 RequestMonitorData rmd) {
+        this(onSuccess, onError, fcontext, pageContext, rmd, false);
+    }
+
+    /**
+     * @param nackOnPrepareFailure when true, a delivery that fails before the onSuccess closure is
+     *                             queued is nacked before the onError closure is queued, because
+     *                             no closure holds its ack handle.
+     */
+    public SubscriberMessageHandlerWithResponse(Closure onSuccess,
+                                                Closure onError,
+                                                FusionContext fcontext,
+                                                NeoPageContext pageContext,
+                                                RequestMonitorData rmd,
+                                                boolean nackOnPrepareFailure) {
         super(fcontext, pageContext, rmd);
         receiver = new PubSubSubscriberMessageReceiverWithAckResponse() {
             @Override
@@ -55,6 +70,15 @@
                     // the catch below.
                     Executor.getInstance().submit(callable);
                 } catch (Throwable ex) {
+                    // No closure received the ack handle, so release the message now if asked to.
+                    // This runs before the error path, which may itself throw.
+                    if (nackOnPrepareFailure) {
+                        try {
+                            ackReplyConsumerWithResponse.nack();
+                        } catch (Throwable nackError) {
+                            ex.addSuppressed(nackError);
+                        }
+                    }
                     // Routes a failure during deserialization, wrapping or queuing to the error
                     // closure, along with the original message.
                     onError(message, ex);
